Pressing the delete button of an attachment row twice in quick succession opens two confirmation dialogs for the same row position. Only the second stays stored on the fragment, so the first is no longer refreshed after a configuration change, and confirming both can delete a second attachment the user never chose. A quick repeated press should lead to a single confirmation dialog. Any further delete press within one second of one that opened a dialog should be ignored, on whichever row it lands. Later presses, including one after cancelling, should work as they do today.

Every call of deleteItem that gets past its early return looks up the file, builds a new confirmation dialog, puts it on the fragment with setDeleteDialog and shows it through getDeleteDialog. Nothing in that sequence asks whether the same thing has just happened. The dialog is probably modal, so once it is on screen the row underneath should not receive touches, but there is a gap between the press and the moment the dialog takes over input. A second press that arrives in that gap runs the whole sequence again.

The result is worse than a cosmetic duplicate. The fragment has one slot for the dialog, so the second call replaces the first, and the comment above setDeleteDialog says that slot is what updateHeader uses to refresh the texts after a configuration change. The first dialog is then still open but out of reach. Each dialog also carries its own ConfirmDeleteCallback built with the same position. That callback probably removes by index, in which case confirming the first dialog moves the next attachment into that index and confirming the second removes it, although that dialog names the file already gone.

Take a list of a.pdf, b.pdf and c.pdf, and two presses on the first row at uptime 5000 and 5200 milliseconds. Today both calls reach showDialog, giving two dialogs that both say a.pdf and both hold position 0; if both are confirmed, b.pdf probably goes as well. With the new check, the press at 5000 is accepted and recorded, the one at 5200 is only 200 milliseconds later and returns before the lookup, and one dialog exists. A press at 6000 is exactly 1000 milliseconds after the accepted one and goes through, because only a difference smaller than the interval is refused.

The tempting alternative is to consult fragment.getDeleteDialog() and refuse while one is set. I doubt that is safe: the stored dialog is probably not cleared when the user cancels, so a plain presence test could block deletion for good after the first cancel. Making ConfirmDeleteCallback verify the file before removing it would deal with the wrong deletion, but two dialogs would still stack and the first would still be lost to updateHeader. Refusing the repeated press where the dialog is created deals with both consequences at their common cause.

A time window is a heuristic, so its length matters. One second should comfortably cover the time a dialog needs to appear, while opening it, cancelling, swiping the row again and pressing delete should normally take longer than that. I apply the window to the whole callback and not per row, since presses on two different rows would overwrite the same slot on the fragment. A refused press does not move the recorded time, so repeated tapping cannot keep deletion locked out indefinitely.

The clock should be SystemClock.uptimeMillis, which is monotonic and suited to intervals between input events; wall time can jump when the device clock is adjusted. The starting value also needs care. With zero, a first press while uptime is still under 1000 would be refused, which is unlikely on a device but quite possible under a simulated clock in a test. Starting at minus the interval makes the first press always pass. I place the check after the existing early return, so a press that is dropped there does not use up the window and block a valid one right behind it. The callback runs from touch handling, presumably on the main thread, so a plain field is enough.

A test should pin down that two presses 200 milliseconds apart create and show one dialog, that a press 1000 milliseconds after the accepted one shows another, that a quick press on a different row is also ignored, and that the very first press works at a low uptime. The class comment describes the press-to-dialog flow, so it has to mention the ignored presses too. The constructor keeps its signature, and MetaAttachmentFragment, which creates this callback, needs no change.

@@ -3,11 +3,14 @@
  * one delete button, with an icon and an empty label, to the buffer the swipe base class supplies,
  * and pressing it calls deleteItem with the row position. deleteItem looks the file up in the
  * fragment's list, builds a confirmation dialog naming it, stores the dialog on the fragment and
- * shows it. ConfirmDeleteCallback removes the file only if the user confirms.
+ * shows it. A press that comes less than DELETE_REQUEST_INTERVAL_MS after one that opened a dialog
+ * is ignored, so a quick double press cannot stack two dialogs for the same position.
+ * ConfirmDeleteCallback removes the file only if the user confirms.
  */
 package com.draratro.promobile.ccpmobile.fragment.meta;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,16 @@
 class AttachFileSwipeCallback
 extends SwipeButtonCallback {
 
+    // Time in which further delete presses are ignored after one was accepted. It covers the gap
+    // until the confirmation dialog is on screen and takes the touches itself.
+    private static final long DELETE_REQUEST_INTERVAL_MS = 1000L;
+
     final AttachFileAdapter adapter;
     final MetaAttachmentFragment fragment;
+
+    // Uptime of the last accepted delete press. Starts one interval in the past so that the first
+    // press is always accepted.
+    private long lastDeleteRequestTime = -DELETE_REQUEST_INTERVAL_MS;
 
     AttachFileSwipeCallback(MetaAttachmentFragment fragment, Context context, RecyclerView recyclerView, float recoverDistanceDp, SwipeListener listener, AttachFileAdapter adapter) {
         super(context, recyclerView, recoverDistanceDp, listener);
@@ -52,6 +63,12 @@
             return;
         }
 
+        // A second dialog would replace the first one on the fragment and hold the same position,
+        // which may belong to another file once the first dialog is confirmed.
+        if (!acceptDeleteRequest()) {
+            return;
+        }
+
         AttachFile target = (AttachFile)fragment.getAttachFiles().get(position);
         MetaAttachmentFragment.getLogger().debug(target.getFileName());
         MetaAttachmentFragment.getLogger().debug("削除だよ");
@@ -61,4 +78,17 @@
                 .setControllerListener(new ConfirmDeleteCallback(adapter, position)));
         fragment.getDeleteDialog().showDialog();
     }
+
+    /**
+     * Decides whether a delete press may open a dialog, and records its time if so. Ignored
+     * presses do not extend the interval.
+     */
+    private boolean acceptDeleteRequest() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDeleteRequestTime < DELETE_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastDeleteRequestTime = now;
+        return true;
+    }
 }
